EGDSFullSheet offers no place for content that has to stay put at the bottom of the screen, such as a confirm button. A screen can only put it inside the sheet's own content, where nothing reserves space for it or keeps it at the bottom edge.

Let callers optionally supply a footer that stays below the sheet without covering it, spans the full width and uses the same background as the chosen overlay or standard variant. It should work for both public forms and every sheet style, and be findable in UI tests. Sheets without a footer must look and behave as today.

Both public forms of EGDSFullSheet take a modifier, a navigation icon, a dismiss action, a style and the overlay flag, and the longer one also takes insetPaddingEnabled. The shorter one only forwards to the longer one with insetPaddingEnabled set to true. The longer one opens FullScreenOverlay and goes straight into a when over the style, so whatever the style draws is the only thing in the overlay. No parameter lets a caller say that something belongs under the sheet, and that is the whole gap.

A caller who wants a pinned button today has to build it inside the style's content. That content is probably padded and placed below the toolbar by the sheet, so a bar drawn there does not reach the screen edges and has to be kept clear of the rest by hand. Every screen would solve that again in its own way. The sheet already decides how the screen is divided, so the slot belongs here.

I add a nullable composable parameter called footer, last in both signatures and defaulting to null. Existing calls, named or positional, still compile, because nothing before it moves. The two forms also stay distinguishable: insetPaddingEnabled has no default, so a call that omits it can only mean the shorter form. Compiled clients would need a rebuild, since a Kotlin function's binary signature changes with a new parameter, but source compatibility is what I aim for here.

The other obvious route is to pass the footer into each branch of the when, so that the standard and overlay versions of each style lay it out themselves. That repeats the same layout in several private composables and invites them to drift apart. I prefer one private wrapper, FullSheetFrame, which calls FullScreenOverlay with the same two arguments and receives the when block as its content. The branches keep their text and know nothing about a footer.

Inside the frame a Column fills the overlay. The sheet sits in a Box with weight 1, and the footer, if there is one, follows in its own Surface. Column measures the unweighted footer first and gives the sheet what remains. With an overlay 800 dp high and a footer 80 dp high, the sheet gets 720 dp and the footer starts at 720. With no footer the Box gets all 800 dp, which is the space the overlay offers the sheet today. Drawing the footer on top with bottom alignment would be shorter, but it would hide the last 80 dp of content.

I first think of calling the sheet directly when footer is null and using the Column only otherwise, since that leaves the plain case literally untouched. The trouble is that the sheet would then be composed from two different call sites. A screen that shows its footer only once something is selected would flip between them and lose remembered state in the sheet, such as a scroll position. Keeping a single call site and making only the footer conditional avoids that. The price is two extra layout nodes for everyone, and they draw nothing.

That choice relies on the style branches filling the space they are given. They probably do, as full sheets, but I should check it for both the standard and the overlay variants, because a sheet that merely wrapped its content would sit at the top of the Box. A style that falls through without drawing anything would simply leave the Box empty, with the footer still at the bottom.

The footer's background follows the overlay flag, using overlayFullSheetBackgroundColor when it is true and standardFullSheetBackgroundColor when it is false. I put that Surface around the footer alone and not around the whole Column. If the overlay colour is translucent, a surface behind both would be composited twice under the sheet and make it look darker or denser than it does now. Side by side, each area is painted once.

Insets need a word. The footer lives inside FullScreenOverlay, so when insetPaddingEnabled is true the overlay's padding should cover it as well; when it is false, the caller has to keep the footer clear of the system bars. The modifier parameter still goes to the sheet only, so the KDoc for the new parameter says so. The shorter form now has six parameters, the same number for which the longer one already suppresses LongParameterList, so it gets the same annotation.

Tests should cover both styles with overlay true and false. With a footer, the node tagged FullSheetFooter exists, is as wide as the overlay, and its top is no higher than the bottom of the sheet. Without one, that tag is absent and the sheet has the full height. One more case should toggle the footer from null to a value while the sheet holds remembered state, and check that the state survives. The dismiss action is forwarded unchanged, so a single back press check with a footer present is enough there.

@@ -1,7 +1,10 @@
 package com.renvarix.egds.components.core.composables.sheet
 
 import com.renvarix.egds.components.core.internal.semantics.SheetSemantics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,21 +29,26 @@
  * @param onDismissRequest the action associated with the back press / cancel gesture
  * @param style defines the style and the content of the sheet. See [EGDSSheetStyle]
  * @param overlay selects the overlay variant of the sheet
+ * @param footer optional content pinned below the sheet, on the same background. It takes its height from the sheet
+ * and is not affected by [modifier]
  */
 @Composable
+@Suppress("LongParameterList")
 public fun EGDSFullSheet(
     modifier: Modifier = Modifier,
     navigationIcon: EGDSToolBarNavigationIcon = EGDSToolBarNavigationIcon.CLOSE,
     onDismissRequest: () -> Unit = {},
     style: EGDSSheetStyle,
-    overlay: Boolean
+    overlay: Boolean,
+    footer: (@Composable () -> Unit)? = null
 ) = EGDSFullSheet(
     modifier = modifier,
     navigationIcon = navigationIcon,
     onDismissRequest = onDismissRequest,
     style = style,
     insetPaddingEnabled = true,
-    overlay = overlay
+    overlay = overlay,
+    footer = footer
 )
 
 /**
@@ -52,6 +60,8 @@
  * @param style defines the style and the content of the sheet. See [EGDSSheetStyle]
  * @param insetPaddingEnabled defines if inset padding is applied by the full screen overlay
  * @param overlay selects the overlay variant of the sheet
+ * @param footer optional content pinned below the sheet, on the same background. It takes its height from the sheet
+ * and is not affected by [modifier]. If [insetPaddingEnabled] is false, the footer has to handle the insets itself
  */
 @Composable
 @Suppress("LongParameterList")
@@ -61,11 +71,14 @@
     onDismissRequest: () -> Unit = {},
     style: EGDSSheetStyle,
     insetPaddingEnabled: Boolean,
-    overlay: Boolean
-) {
-    FullScreenOverlay(
-        onDismissRequest,
-        insetPaddingEnabled,
+    overlay: Boolean,
+    footer: (@Composable () -> Unit)? = null
+) {
+    FullSheetFrame(
+        onDismissRequest = onDismissRequest,
+        insetPaddingEnabled = insetPaddingEnabled,
+        overlay = overlay,
+        footer = footer
     ) {
         when (style) {
             is EGDSSheetStyle.Toolbar -> {
@@ -105,6 +118,44 @@
                 }
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Full screen overlay that holds the sheet and, if provided, the footer below it.
+ * The sheet is always composed from the same place, so it keeps its state when the footer appears or disappears.
+ */
+@Composable
+private fun FullSheetFrame(
+    onDismissRequest: () -> Unit,
+    insetPaddingEnabled: Boolean,
+    overlay: Boolean,
+    footer: (@Composable () -> Unit)?,
+    sheet: @Composable () -> Unit
+) {
+    FullScreenOverlay(
+        onDismissRequest,
+        insetPaddingEnabled,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                sheet()
+            }
+            if (footer != null) {
+                Surface(
+                    color = if (overlay) {
+                        SheetColors.overlayFullSheetBackgroundColor
+                    } else {
+                        SheetColors.standardFullSheetBackgroundColor
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("FullSheetFooter")
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
